The connector tests check the inventory only under a catalog filter. Nothing shows that a table condition in the filter also narrows the listing, or that a table the filter rejects can still be extracted by its path. Add a case that covers both.

The existing listing test builds the connector with the filter "catalog = 'main'" and expects exactly the three main.sales tables. It then extracts qa tables by explicit path to show that the filter limits the inventory and not extraction by path. So the only filter condition that ever reaches the connector is a catalog condition. The filter test compiles table conditions ("not table ends with '_bak'"), but only against hand-built refs through DatabricksFilter, never through a connector's inventory. A table condition could be ignored when the connector walks its tables, and no test would notice.

I want a second connector-level case that keeps one catalog and narrows it by table name. I use "catalog = 'qa' and table = 'runs'". The qa.checks schema is known to hold at least results and runs, because the first test extracts both. Under this filter the inventory should be exactly [qa.checks.runs]. Without working table filtering it would probably hold results as well, and possibly other qa tables. Catalog main is excluded in either case. I pick an equality on the table part rather than "ends with", because "ends with 's'" would keep both results and runs and prove nothing. I assume the "=" form works on the table part the same way it does on catalog, since a ref is tested by its catalog, schema and table parts. That still has to be checked when the test first runs.

The same case also pins down the other half of the contract. qa.checks.results is rejected by the table condition, yet extracting it by path still gives a dataset whose primary key is ["check_name"], the same value the first test asserts. So table conditions, like catalog ones, do not block extraction by path. I reuse connection(), inventory, extract and path, and close the connector with try-with-resources as the first test does.

The file's header comment lists what the tests cover and names only "listing under a catalog filter". I update it to say catalog or table filter so it stays accurate. No existing assertion changes.

@@ -3,7 +3,7 @@
  * helpers that the Hive metastore and REST tests import. connection() gives the base
  * configuration, which tests extend with a filter, OAuth2 client settings or another JDBC URL.
  * inventory and extract drain a connector's listing or extraction into lists so that assertEquals
- * can compare them in order. The tests cover listing under a catalog filter, extracted fields,
+ * can compare them in order. The tests cover listing under a catalog or table filter, extracted fields,
  * keys and metadata, the connection URL built from a token or an OAuth2 client, filter
  * expressions, and the mapping of native type names to data types.
  */
@@ -134,6 +134,19 @@
     }
 
     @Test
+    void inventoryAppliesTheTableConditionOfTheFilter() {
+        // A table condition narrows the listing within the kept catalog: of the qa tables only
+        // runs is listed, and no main table appears.
+        try (DatabricksJdbcConnector connector = new DatabricksJdbcConnectorFactory().newConnector(
+                connection().put(FilterConfiguration.filterConf(), "catalog = 'qa' and table = 'runs'"), "jdbc-test")) {
+            assertEquals(List.of(path("qa", "checks", "runs")), inventory(connector));
+            // Extraction by path still ignores the filter, so results, rejected by the table
+            // condition, is extracted with its key.
+            assertEquals(List.of("check_name"), ((SourceDataset) extract(connector, "qa", "checks", "results").get(0)).primaryKey());
+        }
+    }
+
+    @Test
     void connectionUrlCarriesTokenOrOAuth2Client() {
         // getCompleteConnectionUrl appends the HTTP transport, SSL and httpPath to the JDBC URL,
         // then the credential settings.
